A scope built on this class is cancelled for good as soon as its owner is detached. If the same owner is attached again afterwards, every later request for the coroutine context still hands back the cancelled context, or a context that is cancelled at birth if nothing had been built yet. Owners that detach and reattach, for example when moved around, cannot launch work again through the same scope. Add an opt-in way to make reattachment after a cancel yield a fresh, live context. A discarded owner must never come back to life. Existing construction and behaviour stay exactly as today.

Today the lifecycle hooks are lopsided. onDetached and onDiscarded both call cancel, and onAttached does nothing at all. Under the lock, cancel either records cancelledSentinel in the volatile field of, when nothing has been built, or hands the built context to Repository.cancelAll. Once either has happened, nothing ever moves the field back to null.

Take the first case. A detach followed by an attach and then a call to getCoroutineContext finds the built context on the fast path and returns it unchanged. Its JobImpl is already cancelled, so anything launched from it dies at once.

Now the second case. A cancel that arrives before first use leaves the sentinel. getCoroutineContext then builds a JobImpl, registers a CancelAction on it, cancels the whole context through Repository.cancelAll and stores it. A reattached owner again gets a dead context.

For a one-shot owner that is the right behaviour. For an owner that can legitimately leave and come back, the scope is permanently useless after the first detach.

I want this to be opt-in, because changing the default would alter what every existing caller gets after a detach. So I keep the two-argument constructor and have it delegate to a new three-argument one with restartOnAttach set to false. The body that assigns callerContext, extraContext and lock moves into the new constructor unchanged, including its comment about the monitor. restartOnAttach is a public final field like its neighbours, so the choice is visible and fixed for the life of the scope.

To restart safely I need to know whether a cancel actually happened. Comparing of against the sentinel only covers the cancel-before-use case. After a cancel of a built context, the field still holds an ordinary-looking context, and I cannot tell from it that it was cancelled. I considered asking the context's job whether it is cancelled. That would lean on JobImpl and Repository behaviour I would have to check first, and it would also misfire if the caller's own CancellableTask cancelled the child job for reasons unrelated to this owner. Restarting in that case would quietly defeat the parent's cancellation.

So I add a plain boolean, cancelRequested. Unlike of, it is only read or written under lock, so it needs no volatile. cancel sets it on both of its branches. onAttached clears it when it restarts.

Discard must stay final. onDiscarded sets a discarded flag under the lock and then calls cancel as before. onAttached restarts only when cancelRequested is set and discarded is not. I set the flag in its own synchronized block rather than nesting cancel inside it. The monitor is reentrant, so nesting would work, but the separate block keeps cancel's body as it is and reads the same way as the rest of the file. There is a window between the two blocks, but that window is harmless. An attach that slips in finds discarded already true and leaves the field alone, and the following cancel still runs on whatever the field holds.

The restart itself is small. Under the lock, onAttached clears cancelRequested and writes null into of. Because of is volatile, the next unlocked read in getCoroutineContext sees null, takes the lock, and builds a new context on the null branch with a fresh JobImpl. The old context is not touched again. If it had been built, Repository.cancelAll already cancelled it, and anyone still holding it keeps a cancelled context, which is what they should see. If only the sentinel had been recorded, there is no old context at all, and dropping the sentinel simply means the next context is built live instead of being cancelled at birth.

When restartOnAttach is false, onAttached returns before taking the lock. The default path therefore stays exactly the empty method it is today. The first attach of a fresh scope finds cancelRequested false and does nothing, so opting in changes nothing until a cancel has actually happened.

Two comments need mending. The class header gets a sentence describing the option and the rule that a discarded scope never restarts. The remark at the end of the locked block in getCoroutineContext says that later calls return this same context from the fast path. With restarts that holds only until an attach clears the field, so the remark should say so.

Here are concrete traces with restartOnAttach set to true. First: getCoroutineContext builds context A, then onDetached cancels A. The flag is now true, and onAttached writes null. The next getCoroutineContext returns a new context B with its own JobImpl, where today it would return A again. Second: onDetached before any use stores the sentinel, and onAttached replaces it with null. The next request returns a live context rather than one cancelled through Repository.cancelAll. Third: onDiscarded followed by onAttached leaves the field untouched, so behaviour matches today's. With the two-argument constructor, all three traces behave exactly as they do now.

Tests should pin down several things. For a default scope, a detach and attach must return the identical cancelled context. For an opted-in scope, a detach and attach must yield a different context whose job is active. The sentinel path must produce a live context after reattach. Discard followed by attach must never produce a live context. Repeated attaches without an intervening cancel must keep returning the same instance. A test with concurrent attach and getCoroutineContext would also be worthwhile, to confirm that exactly one context is built per restart.

@@ -4,7 +4,8 @@
  * ran before first use, or the built context. getCoroutineContext combines the caller context, a
  * new JobImpl built from the caller's CancellableTask, the extra context and, when the caller
  * carries a SlotTableReader, a SlotTableContext. cancel either records the sentinel or cancels the
- * built context.
+ * built context. When constructed with restartOnAttach, an attach that follows a cancel clears the
+ * field so that the next request builds a fresh, live context; a discarded scope never restarts.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     public final CoroutineContext extraContext;
     public final LazyJobContext lock;
     /**
+     * Whether an attach after a cancel reopens the scope with a newly built context.
+     */
+    public final boolean restartOnAttach;
+    /**
+     * Set by cancel and cleared by a restart. Guarded by lock.
+     */
+    private boolean cancelRequested;
+    /**
+     * Set once the owner is discarded, after which the scope never restarts. Guarded by lock.
+     */
+    private boolean discarded;
+    /**
      * Volatile so that the unlocked fast path in getCoroutineContext sees a context published
      * under the lock.
      */
@@ -28,8 +41,13 @@
     public static final CancelledSentinel cancelledSentinel = new CancelledSentinel();
 
     public LazyJobContext(CoroutineContext coroutineContext, CoroutineContext coroutineContext2) {
+        this(coroutineContext, coroutineContext2, false);
+    }
+
+    public LazyJobContext(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, boolean restartOnAttach) {
         this.callerContext = coroutineContext;
         this.extraContext = coroutineContext2;
+        this.restartOnAttach = restartOnAttach;
         // The instance itself is the monitor for every read-modify-write of of.
         this.lock = this;
     }
@@ -37,6 +55,7 @@
     public final void cancel() {
         synchronized (this.lock) {
             CoroutineContext context = this.of;
+            this.cancelRequested = true;
             // With no context yet there is nothing to cancel, so the request is recorded for
             // getCoroutineContext to apply later.
             if (context == null) {
@@ -77,7 +96,7 @@
                     Repository.cancelAll(current, new CancelAction(0));
                 }
                 // Stored on both paths, replacing the sentinel, so later calls return this same
-                // context from the fast path.
+                // context from the fast path until a restart on attach clears it.
                 this.of = current;
                 Unit unit = Unit.INSTANCE;
             }
@@ -88,6 +107,18 @@
 
     @Override // unnamed.Owner
     public final void onAttached() {
+        if (!this.restartOnAttach) {
+            return;
+        }
+        synchronized (this.lock) {
+            // The old context stays cancelled for anyone still holding it; clearing the field
+            // makes the next request build a new one instead of returning it.
+            if (this.cancelRequested && !this.discarded) {
+                this.cancelRequested = false;
+                this.of = null;
+            }
+            Unit unit = Unit.INSTANCE;
+        }
     }
 
     @Override // unnamed.Owner
@@ -97,6 +128,10 @@
 
     @Override // unnamed.Owner
     public final void onDiscarded() {
+        synchronized (this.lock) {
+            this.discarded = true;
+            Unit unit = Unit.INSTANCE;
+        }
         cancel();
     }
 }
